The rewards card at checkout treats every rewards value as something the customer can spend. With a blank value it still shows the rewards icon next to text formatted from an empty string. With a blank value or a balance such as "0.00" it still offers the switch for paying with rewards.

A blank value should show no rewards line. When there is nothing to spend, the switch should not be offered, except that a customer who already has it on must still be able to turn it off. Balances above zero, and amounts that are not plain numbers, should look and behave as they do now.

The card takes the balance as a string, `loyaltyRewards`, and does only one thing to it: it trims it on the way into `Localizer.formatRewards`. Nothing looks at the result of that trim. The icon, the formatted text and the `Switch` are all composed unconditionally, so the card looks the same whether the customer has a balance or not.

Two inputs show the gap. With `loyaltyRewards` set to three spaces, the trim yields an empty string, `formatRewards` receives that empty string, and its result is drawn beside the icon. I have not checked what `formatRewards` returns for it, but it is probably a phrase with a hole where the amount belongs. With "0.00" the text is at least meaningful, yet the switch invites the customer to pay with a balance of nothing. In both cases turning it on calls `onShouldUseCookieDoughChange(true)`, and the caller then has to deal with a choice that cannot have any effect.

These are two different conditions, and I want to keep them apart. A blank value means there is no amount to describe, so the rewards line has to go. A zero balance is a real fact that the customer may want to see, so the line stays and only the switch is affected. The first check is `rewards.isNotEmpty()` on the trimmed string, and the second is a small private function, `hasSpendableRewards`, which also returns false for the empty string.

The delicate part is deciding what counts as zero, because the parameter is text and its type promises no format. `toBigDecimalOrNull` from the standard library suits this: it handles "0", "0.00" and "-3" without rounding, and it returns null for anything that is not a plain number. I treat null as spendable. A value such as "1,250.00" or one with a currency sign therefore keeps its switch, as it does today. The cost is that a zero written with a currency sign also keeps the switch, and I prefer that to hiding a real balance because of its punctuation. Stripping symbols first would mean guessing at separators that differ between locales.

Hiding the switch outright would create a new trap. If `useCookieDough` is already true when the balance turns out to be blank or zero, the customer would be left with the option on and no control to turn it off. So the condition is `hasSpendableRewards(rewards) || useCookieDough`. With "0.00" and `useCookieDough` true the switch is shown as on, and once the caller passes false it disappears. Its arguments do not change, so it still only reports the new value and leaves the state to the caller.

I considered calling `onShouldUseCookieDoughChange(false)` from the card whenever there is nothing to spend. That would make a display component change a checkout decision by itself, and it would need an effect to avoid running during composition. A disabled switch would be another natural choice, but the call here passes only a value and a callback, and I would have to check whether the design component supports a disabled state. Returning early and drawing no card at all is also too much, since a caller probably lays out its screen expecting the card, and the zero balance would no longer be shown.

A fallback phrase for the blank case would be friendlier than an omitted line, but it needs a new translated string resource. Leaving the line out is correct without one. The title remains in the column, and since the 2.dp spacing applies only between children, a lone title leaves no stray gap. The outer text column has weight 1f, so it simply takes the full width when there is no switch.

The trim moves to the top of the function because both checks and the formatter need the same value. For a non-blank balance `formatRewards` still gets exactly the string it gets now: " 5.00 " is passed as "5.00", the line is drawn and the switch is shown. The comment about trimming moves with it, and the `loyaltyRewards` documentation should state the new rules, since a caller will notice the missing switch.

Tests should pin down the combinations. A blank value with `useCookieDough` false shows only the title, and with it true shows the title and a switch that reports false when tapped. "0.00" shows the rewards text without a switch while the option is off. "5.00" and "1,250.00" show both the text and the switch in either state.

@@ -22,9 +22,21 @@
 import app.theme.AppTheme
 
 /**
+ * Whether the trimmed [rewards] leave the user anything to spend
+ *
+ * Only a plain number can be compared with zero, so any other non-empty text counts as spendable.
+ */
+private fun hasSpendableRewards(rewards: String): Boolean {
+    if (rewards.isEmpty()) return false
+    val amount = rewards.toBigDecimalOrNull() ?: return true
+    return amount.signum() > 0
+}
+
+/**
  * Shows whether the user should use their Cookie Dough Rewards
  *
- * @param loyaltyRewards The Cookie Dough rewards the user has
+ * @param loyaltyRewards The Cookie Dough rewards the user has. The rewards text is left out when this is
+ * blank. The switch is left out when this is blank or a number not above zero, unless [useCookieDough] is true
  * @param useCookieDough Whether the user wants to use Cookie Dough for the transaction
  * @param onShouldUseCookieDoughChange Callback fired when the user changes whether they want to use Cookie Dough
  * @param modifier Modifier for the card
@@ -38,6 +50,9 @@
 ) {
     // Localizer.formatRewards takes an Android context, so it is read here from the composition.
     val context = LocalContext.current
+    // The rewards string is trimmed before any use, so leading or trailing spaces never reach
+    // Localizer.formatRewards and a string of only spaces counts as empty.
+    val rewards = loyaltyRewards.trim()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -58,24 +73,28 @@
                 color = AppTheme.colors.onSurface,
                 style = AppTheme.typography.title
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The icon is passed a null content description, so accessibility services skip it
-                // and only the rewards text is read.
-                Image(painterResource(DrawableKeys.ic_cookie_dough), null)
-                // The rewards string is trimmed before formatting, so leading or trailing spaces
-                // never reach Localizer.formatRewards.
-                Text(
-                    Localizer.formatRewards(context, loyaltyRewards.trim()),
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.body
-                )
+            // Without an amount there is nothing to format, so only the title is shown.
+            if (rewards.isNotEmpty()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The icon is passed a null content description, so accessibility services skip
+                    // it and only the rewards text is read.
+                    Image(painterResource(DrawableKeys.ic_cookie_dough), null)
+                    Text(
+                        Localizer.formatRewards(context, rewards),
+                        color = AppTheme.colors.onSurface,
+                        style = AppTheme.typography.body
+                    )
+                }
             }
         }
         // The switch only reports the new value through the callback; the shown state follows
         // useCookieDough from the caller.
-        Switch(useCookieDough, onShouldUseCookieDoughChange)
+        // With nothing to spend it is shown only while it is on, so the user can still turn it off.
+        if (hasSpendableRewards(rewards) || useCookieDough) {
+            Switch(useCookieDough, onShouldUseCookieDoughChange)
+        }
     }
 }
